The due-date reminders come as ten pairs of preference keys: an on/off switch stored as a boolean and a date stored as a string. The pairing is only implied by the names and by one comment. Today any code that needs to walk every reminder, or find the date key for a given switch, has to keep its own copy of the list and hope it stays in step with this class. This class should own the reminder list. It should let callers get every pair in a fixed order and look up either half of a pair from the other. The stored keys themselves must stay exactly as they are.

Right now the class declares twenty reminder constants under a single comment saying they are switches (boolean) and dates (String). Each switch, such as DUEGRENGNANT_ONEAGE, has a partner that ends in _DATE, such as DUEGRENGNANT_ONEAGE_DATE. Nothing in the class records which constant goes with which, and nothing lists them as a group. The only thing that ties a pair together is the naming habit.

That gap shows up in the rest of the program. The due-pregnancy fragment keeps a private FLAG_KEYS array that begins with DUEGRENGNANT_FOURTEENDAY and presumably lists the other switches too. The data exchange utility reads and writes each switch and date by name, one statement at a time. So the set of reminders is written out at least twice outside this class. Adding an eleventh reminder, or dropping one, means finding every copy by hand. The natural home for the list is the class that already owns the keys.

I could derive the date key by appending "_DATE" to the switch key. That works for all ten pairs today, but it turns a naming habit into a rule that code depends on. It would also happily produce "BABY_NAME_DATE" for a key that is not a reminder at all. An explicit table in declaration order is longer but honest: it names exactly the ten pairs, and anything else gets no answer.

An enum is another option, but callers pass these keys straight to SharedPreferences as Strings. Moving the keys into an enum would change their type and break every existing use. I keep the String constants untouched and add the grouping beside them. Public static final arrays would be shorter still, but array contents are mutable. The file header promises that the only mutable member is the isUpdate flag. So the two arrays, REMINDER_FLAG_KEYS and REMINDER_DATE_KEYS, stay private. Callers get copies through getReminderFlagKeys and getReminderDateKeys, each of which returns a fresh clone. That keeps the header sentence true, and no caller can reorder the shared table by accident.

The arrays follow the declaration order: fourteen days, thirty-five days, twelve weeks, twenty weeks, forty days, six months, one year, two years, four years, seven years. Index i in one array belongs to index i in the other. That is the whole contract, and I state it in the comment above the arrays. The string values are the constants themselves, so nothing written to preferences changes. The backup data sent to the server uses its own field names, such as "fourteenday_date", rather than these key names, and it stays the same too.

For lookups I add getReminderDateKey(flagKey) and its reverse, getReminderFlagKey(dateKey). Both go through one small private indexOf helper. It compares each table entry with equals against the argument, so a null argument simply never matches. The answer for null, or for any key outside the table, is null. I prefer that to throwing, because a caller checking whether some preference key is a reminder at all can test the result directly. The table has ten entries, so a linear scan is plenty.

With the current class, asking for the date key of "DUEGRENGNANT_ONEAGE" has no answer: the caller has to name DUEGRENGNANT_ONEAGE_DATE itself. With the new method, getReminderDateKey("DUEGRENGNANT_ONEAGE") returns "DUEGRENGNANT_ONEAGE_DATE". getReminderFlagKey("DUEGRENGNANT_SEVENAGE_DATE") returns "DUEGRENGNANT_SEVENAGE". getReminderDateKey("BABY_NAME") returns null, and so does getReminderDateKey(null). Passing a date key to getReminderDateKey, for example "DUEGRENGNANT_FORTYDAY_DATE", also returns null, because only switch keys sit in the switch table.

The static initialisation order is safe. The arrays refer only to compile-time String constants declared above them, so they never see a null entry. The methods go at the end of the class, after getMD5Token, so the token code and its comments stay as they are. Three comments need updating: the file header, which now also mentions the reminder pairs; the class Javadoc, which lists what the class holds; and the short comment over the reminder keys, which should point out that the pairs are also available as ordered tables.

I am not rewriting the callers in this change. The fragment's own FLAG_KEYS and the utility's per-key code keep working unchanged, because every constant they use is still there with the same value. They can move to the new accessors later, one at a time. It is probably worth checking that the fragment's array uses the same order as the new table before it switches over, since it may rely on its positions.

The module values, the baby keys, the GAOZHI keys, EID and getMD5Token are outside this task and stay exactly as they are. isUpdate also remains the single mutable member.

A test should check several things. Both accessors return ten entries in declaration order. For every index, getReminderDateKey of the switch key equals the date key at that index, and getReminderFlagKey maps it back. Null, a non-reminder key such as BABY_NAME, and a date key passed to the switch lookup all give null. Finally, writing into an array returned by getReminderFlagKeys does not change what the next call returns.

@@ -2,12 +2,15 @@
  * Holds shared string constants: a preference file name, keys, module values, reminder keys, and
  * the EID sent with requests. The single mutable member is the static isUpdate flag. getMD5Token
  * builds the request token by passing EID and a millisecond string to ZthzUtil.md5, which returns
- * the lower-case hex MD5 of the UTF-8 bytes.
+ * the lower-case hex MD5 of the UTF-8 bytes. The ten reminder switch keys and their date keys are
+ * also paired here in private tables, so callers can walk every pair in a fixed order or look one
+ * half up from the other without keeping their own lists.
  */
 package com.zennonix.shandsz.app.ui.utils;
 
 /**
- * Preference file and keys, module keys, and the values sent to the clinic servers.
+ * Preference file and keys, module keys, the values sent to the clinic servers, and the pairing of
+ * each reminder switch key with its date key.
  */
 public class StaticValues {
 
@@ -61,7 +64,11 @@
 	public static final String DUEGRENGNANT_ZHOUQI = "DUEGRENGNANT_ZHOUQI";
 	public static final String DUEGRENGNANT_PLAN = "DUEGRENGNANT_PLAN";
 	public static final String DUEGRENGNANT_NOWINWEEK = "DUEGRENGNANT_NOWINWEEK";
-	/** 各提醒的开关(boolean)与日期(String) */
+	/**
+	 * 各提醒的开关(boolean)与日期(String). Each switch is paired with the date key declared right
+	 * after it; the pairs are also available in order through getReminderFlagKeys,
+	 * getReminderDateKeys, getReminderDateKey and getReminderFlagKey.
+	 */
 	public static final String DUEGRENGNANT_FOURTEENDAY = "DUEGRENGNANT_FOURTEENDAY";
 	public static final String DUEGRENGNANT_FOURTEENDAY_DATE = "DUEGRENGNANT_FOURTEENDAY_DATE";
 	public static final String DUEGRENGNANT_THIRTY_FIVEDAY = "DUEGRENGNANT_THIRTY_FIVEDAY";
@@ -83,6 +90,20 @@
 	public static final String DUEGRENGNANT_SEVENAGE = "DUEGRENGNANT_SEVENAGE";
 	public static final String DUEGRENGNANT_SEVENAGE_DATE = "DUEGRENGNANT_SEVENAGE_DATE";
 
+	/**
+	 * Reminder switch keys in declaration order. The date key of each switch sits at the same
+	 * index of REMINDER_DATE_KEYS. Kept private so callers cannot change them; use the getters.
+	 */
+	private static final String[] REMINDER_FLAG_KEYS = { DUEGRENGNANT_FOURTEENDAY,
+			DUEGRENGNANT_THIRTY_FIVEDAY, DUEGRENGNANT_TWELVEWEEK, DUEGRENGNANT_TWENTYWEEK,
+			DUEGRENGNANT_FORTYDAY, DUEGRENGNANT_SIXMONTH, DUEGRENGNANT_ONEAGE, DUEGRENGNANT_TWOAGE,
+			DUEGRENGNANT_FOURAGE, DUEGRENGNANT_SEVENAGE };
+	/** Reminder date keys, index for index with REMINDER_FLAG_KEYS. */
+	private static final String[] REMINDER_DATE_KEYS = { DUEGRENGNANT_FOURTEENDAY_DATE,
+			DUEGRENGNANT_THIRTY_FIVEDAY_DATE, DUEGRENGNANT_TWELVEWEEK_DATE, DUEGRENGNANT_TWENTYWEEK_DATE,
+			DUEGRENGNANT_FORTYDAY_DATE, DUEGRENGNANT_SIXMONTH_DATE, DUEGRENGNANT_ONEAGE_DATE,
+			DUEGRENGNANT_TWOAGE_DATE, DUEGRENGNANT_FOURAGE_DATE, DUEGRENGNANT_SEVENAGE_DATE };
+
 	/** 高质提醒：方案id、方案名、是否已选方案(boolean) */
 	public static final String GAOZHI_FANGAN_ID = "GAOZHI_FANGAN_ID";
 	public static final String GAOZHI_FANGAN_NAME = "GAOZHI_FANGAN_NAME";
@@ -97,4 +118,47 @@
 		// digest. The server can rebuild it only if it receives the same millis string.
 		return ZthzUtil.md5(EID + millis);
 	}
+
+	/**
+	 * All reminder switch keys, in declaration order. Each call returns a new array, so the
+	 * caller may change it freely.
+	 */
+	public static String[] getReminderFlagKeys() {
+		return REMINDER_FLAG_KEYS.clone();
+	}
+
+	/**
+	 * All reminder date keys, index for index with getReminderFlagKeys(). Each call returns a new
+	 * array.
+	 */
+	public static String[] getReminderDateKeys() {
+		return REMINDER_DATE_KEYS.clone();
+	}
+
+	/**
+	 * Date key that belongs to a reminder switch key, for example DUEGRENGNANT_ONEAGE_DATE for
+	 * DUEGRENGNANT_ONEAGE. Returns null for null or for any key that is not a reminder switch.
+	 */
+	public static String getReminderDateKey(String flagKey) {
+		int i = indexOf(REMINDER_FLAG_KEYS, flagKey);
+		return i < 0 ? null : REMINDER_DATE_KEYS[i];
+	}
+
+	/**
+	 * Switch key that belongs to a reminder date key; the reverse of getReminderDateKey. Returns
+	 * null for null or for any key that is not a reminder date.
+	 */
+	public static String getReminderFlagKey(String dateKey) {
+		int i = indexOf(REMINDER_DATE_KEYS, dateKey);
+		return i < 0 ? null : REMINDER_FLAG_KEYS[i];
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
